When the health log already has entries, an error that comes in is dropped silently: the list stays up and nothing records that a load failed. Make such errors traceable in the device log, with enough context to see how much was listed and whether loading was still going on. A standing error must not flood the log as the screen redraws, and what the user sees must stay the same.

The body of this screen is picked by priority, and the error state is reached only when there are no entries. The comment above that choice says it plainly: once any entries exist, loading and errors no longer change what is shown. That is a reasonable choice for the user, who keeps a readable list, but it means a non-null errorMessage alongside entries leaves no trace here. Someone looking into a list that stops growing cannot tell a failed load from a history that has simply ended.

I want to keep the display rule and record the error it hides. The value of interest is errorMessage when entries is not empty, and null otherwise. With an empty list the priority order already gives errors a state of their own, or the skeleton while loading, so logging there would mostly repeat what the screen says. A warning through the platform Log fits, because the screen still works but something behind it did not. The line carries the message, the entry count and the loading flag, all of which the instance already holds.

The main risk is repetition. invoke can run many times with the same state, and a plain log call would write a line on each pass. Logging from the constructor is no better, since new state means a new instance, and an instance may be built for a change that has nothing to do with the error. The composer can already compare a value with the one from the previous pass, so I use its changed check on the hidden error. That call has to happen whether or not there is an error, otherwise the positions after it would shift between passes. I therefore give it a small replace group of its own that is always opened and closed before the body is chosen.

Take three entries, loading false and errorMessage "Timed out". Today the list is drawn and nothing is logged. With the change the list is drawn the same way and one warning reads "Error hidden by entry list: Timed out (entries=3, loading=false)". A second pass with the same message finds it unchanged and stays silent. With no entries and the same message the hidden error is null, so no warning is written.

If the error clears and the same text returns later, the null pass in between makes it count as changed, so the second failure is logged too. If the message never clears between two failures, they show up as one line, which I accept as the price of staying quiet. A test should pin down one warning across repeated passes, a second one after a clear, and none for an empty list or a null message. Local unit tests that reach the warning probably need a stand-in for the platform Log.

@@ -9,6 +9,7 @@
  */
 package app.renmenex
 
+import android.util.Log
 import app.checks.Requirements
 import app.closures.ScrollCheck
 import app.composition.NodeUpdates
@@ -189,6 +190,20 @@
             } else {
                 composer.startReplaceGroup(309884983)
                 composer.end(false)
+            }
+
+            // The entry list has no place for an error, so one that comes in while entries are
+            // shown is logged instead.
+            val hiddenError = if (entries.isEmpty()) null else errorMessage
+            // The group and its changed check run on every pass, with or without an error, so the
+            // body that follows always starts from the same position.
+            composer.startReplaceGroup(309931207)
+            val hiddenErrorChanged = composer.changed(hiddenError)
+            composer.end(false)
+            // An error that stays the same from pass to pass is logged once. After it clears, the
+            // same message counts as changed again.
+            if (hiddenErrorChanged && hiddenError != null) {
+                logHiddenError(hiddenError)
             }
 
             // The body is chosen by priority: loading with no entries shows the skeleton, then an
@@ -289,4 +304,16 @@
         }
         return Unit
     }
+
+    /**
+     * Logs an error that the entry list hides, with the number of entries and the loading flag, so
+     * a failed load can be told apart from a list that has simply ended.
+     */
+    private fun logHiddenError(message: String) {
+        Log.w(LOG_TAG, "Error hidden by entry list: $message (entries=${entries.size}, loading=$loading)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HealthLogScreen"
+    }
 }
